FlingHelper scrolls without any notion of where the content ends. A fling runs over the whole int range and a manual drag goes wherever the finger sends it, so text can be pushed completely out of view, and a fling at the very edge still counts as started. Helpers should be able to state how far their view may scroll on each axis, and both flings and drags should stay inside that. A fling with nowhere to go should report that none was started, and a drag should tell its caller whether the view moved. Helpers that state no limits must scroll exactly as they do now.

Nothing in the two scrolling paths knows about content. In fling, once vx or vy is non-zero, the code reads the position through getViewScrollX and getViewScrollY, calls setFlinging(true) and hands the Scroller Integer.MIN_VALUE and Integer.MAX_VALUE as bounds on both axes. The comment there says it plainly: the Scroller applies no content limits of its own. In scrollByDelta the delta is added to the position and the sum goes straight to scrollTo.

That leaves each caller to correct positions after the fact. For a drag that is awkward, because scrollTo has already run by the time the caller could object. For a fling it is worse, since the Scroller plans its end point from the bounds it is given. If something outside clamps each position, the Scroller still believes it is travelling and keeps producing positions long after the view has hit its edge. The limits have to be known when the fling is launched.

The first question is how the limits arrive. A setter storing four numbers is one option, but content limits depend on text length, text size and layout, so stored numbers go stale unless someone remembers to refresh them. The class already has a pattern for this: the subclass reports the current scroll position when asked, with the view as argument. I follow it and let the subclass report the limits the same way, so every drag and every new fling sees current values.

Unlike the position methods, the limit methods cannot be abstract. ScrollTextHelper extends this class and supplies getViewScrollX and getViewScrollY, and a new abstract method would stop it compiling. So getMinScrollX, getMaxScrollX, getMinScrollY and getMaxScrollY get bodies that return the ends of the int range. Those are precisely the bounds the Scroller receives today, so a helper that overrides nothing keeps its unbounded flings and drags.

I use four separate methods rather than one returning a Rect. A Rect would need either an allocation per drag step or a shared mutable object, while plain ints cost nothing. It also lets a vertical-only helper pin just the horizontal axis by returning 0 for both ends there and leave the other axis alone.

Take a drag with the view at y 950, a maximum of 1000 and dy of 80. At present the sum is 1030 and scrollTo receives 1030. With the limits in place the sum is still 1030, but clampPosition brings it down to 1000 before scrollTo sees it. With the default limits the same call passes 1030 as before, because clamping against the full int range changes no int.

For a fling, suppose the view sits at y 1000 with that same maximum, vx is 0 and vy is 800. Today this starts a fling and returns true, and the view runs past the end. Merely passing the real bounds to the Scroller is not enough: it would have nowhere to go, yet the helper would be marked as flinging and the caller told that a fling began. The method's own comment promises true only when a fling was started, so an axis already at the limit it heads for gets its velocity set to 0, and if neither axis has speed left the method returns false before setFlinging is reached.

The check is per axis because a diagonal swipe is common. With vx 300, vy 800, both horizontal limits at 0 and the view at x 0, y 200, only vx is dropped. The fling proceeds vertically with vy 800 and returns true. This matches how slow speeds are treated just above, where an axis inside the minimum velocity is zeroed on its own without cancelling the other.

Content may also shrink while the view is scrolled, leaving the position beyond the new maximum. If y is 1400 and the maximum has become 1000, an upward motion with vy of -800 should behave like a fling from 1000. I therefore clamp the start position before the fling. Otherwise part of the planned travel is spent outside the allowed range, and the motion may end almost as soon as it begins. A drag in the same state lands on or inside the limit, because the sum is clamped whatever the starting point was.

The other awkward case is content smaller than the view, where a subclass computing content height minus view height gets a negative maximum alongside a minimum of 0. I do not want every subclass to guard against that, so a maximum below the minimum counts as equal to it. clampPosition applies the minimum last, which gives that result, and fling raises maxX and maxY to at least minX and minY so that the Scroller never gets an inverted range.

Once drags can be stopped by a limit, the caller has a reason to know whether anything happened, for instance to let a parent take over the gesture. scrollByDelta is void now; returning a boolean is harmless to calls that ignore it. I compare the position reported before and after scrollTo instead of comparing the computed target, because the view may restrict scrolling further by itself and the answer should describe what really happened. scrollTo is still called even when the target equals the current position, so the view sees the same calls as today.

There are limits to what I take on. The bounds are read once when a fling starts, so if the text shrinks in mid-flight the running Scroller keeps the older range until the next fling or drag. Fixing that would mean owning the step that applies Scroller positions, which probably lives with the callers, and I would rather not move that responsibility here. clampNonNegative also stays as it is: with a negative limit it can return that negative limit, whereas the new helper returns the minimum, so folding one into the other would alter its results.

Tests should use a small subclass with adjustable limits and a view that records its scroll position. For drags they should pin 950 plus 80 against a maximum of 1000, a second push at the edge returning false, a negative maximum with a minimum of 0, and the unbounded default passing 1030 through. They should also check that a drag away from an edge is free, because reversing the two comparisons in isBlocked or the clamp is the easiest mistake to make here.

For flings, the useful cases are an outward fling at each edge returning false with flinging still false, the diagonal case continuing on the free axis, and a start beyond the maximum beginning at the maximum. A subclass without overrides should still get a fling from a position such as 1000 with the full int range. Finally, the comments at the top and on the class need to mention the limits, since they are where someone writing a new helper will learn that they exist.

@@ -3,7 +3,8 @@
  * fling feeds it the last event; if the resulting speed beats the fling threshold, it starts a
  * Scroller fling from the scroll position the subclass reports. setFlinging and setTracking act
  * only on a real state change and release what the old state held, and stop resets both.
- * scrollByDelta and the pointer map support manual drags.
+ * scrollByDelta and the pointer map support manual drags. A subclass may report scroll limits, and
+ * both flings and drags then stay inside them; without limits scrolling is unbounded.
  */
 package app.widget.scroll;
 
@@ -23,7 +24,8 @@
 
 /**
  * Tracks touch pointers and velocity and runs a Scroller fling from the position given by
- * getViewScrollX and getViewScrollY.
+ * getViewScrollX and getViewScrollY. Override getMinScrollX, getMaxScrollX, getMinScrollY and
+ * getMaxScrollY to keep flings and drags within the content.
  */
 public abstract class FlingHelper<V extends View> {
 
@@ -41,6 +43,41 @@
     public abstract int getViewScrollX(@NonNull V view);
 
     public abstract int getViewScrollY(@NonNull V view);
+
+
+    /**
+     * Lowest horizontal scroll position that a fling or drag may reach. The limits are asked for
+     * on every drag and at the start of every fling, so they may follow the content. Unbounded by
+     * default.
+     */
+    public int getMinScrollX(@NonNull V view) {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Highest horizontal scroll position that a fling or drag may reach, usually the content width
+     * less the visible width. A value below getMinScrollX counts as equal to it. Unbounded by
+     * default.
+     */
+    public int getMaxScrollX(@NonNull V view) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lowest vertical scroll position that a fling or drag may reach. Unbounded by default.
+     */
+    public int getMinScrollY(@NonNull V view) {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Highest vertical scroll position that a fling or drag may reach, usually the content height
+     * less the visible height. A value below getMinScrollY counts as equal to it. Unbounded by
+     * default.
+     */
+    public int getMaxScrollY(@NonNull V view) {
+        return Integer.MAX_VALUE;
+    }
 
 
     /**
@@ -63,7 +100,8 @@
 
     /**
      * Needs setTracking(true) first, because velocityTracker is null otherwise. Returns true only
-     * when a fling was started.
+     * when a fling was started; a swipe that only pushes against scroll limits already reached
+     * starts none.
      */
     public final boolean fling(@NonNull V view, @NonNull MotionEvent e) {
         // Track finger velocity.
@@ -95,19 +133,37 @@
             vy = -minVelocity < vyi && vyi < minVelocity ? 0 : vyi;
         }
         if (vx != 0 || vy != 0) {
-            // start a fling from the current scroll position
-            int sx = getViewScrollX(view);
-            int sy = getViewScrollY(view);
+            int minX = getMinScrollX(view);
+            int minY = getMinScrollY(view);
+            // Content smaller than the view may give a maximum below the minimum; the Scroller
+            // must not see such a range.
+            int maxX = Math.max(minX, getMaxScrollX(view));
+            int maxY = Math.max(minY, getMaxScrollY(view));
+
+            // start a fling from the current scroll position, or from the nearest limit if the
+            // content has shrunk and left the position outside
+            int sx = clampPosition(getViewScrollX(view), minX, maxX);
+            int sy = clampPosition(getViewScrollY(view), minY, maxY);
+
+            // Each axis is stopped on its own, so a diagonal swipe along an edge still flings on
+            // the free axis.
+            if (isBlocked(sx, vx, minX, maxX))
+                vx = 0;
+            if (isBlocked(sy, vy, minY, maxY))
+                vy = 0;
+            if (vx == 0 && vy == 0) {
+                return false;
+            }
             // If already flinging, this call changes nothing, and the scroller.fling below
             // replaces the old motion.
             setFlinging(true);
 
-            // Bounds span the full int range, so the Scroller applies no content limits of its
-            // own.
+            // The Scroller keeps these bounds for the whole fling; limits that change meanwhile
+            // take effect with the next fling or drag.
             this.scroller.fling(sx, sy,
                     (int) vx, (int) vy,
-                    Integer.MIN_VALUE, Integer.MAX_VALUE,
-                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    minX, maxX,
+                    minY, maxY);
             view.postInvalidateDelayed(0 /*InvalidateDelay*/);
             return true;
         }
@@ -115,17 +171,24 @@
     }
 
 
-    public final void scrollByDelta(@NonNull V view, int dx, int dy) {
-        int x = getViewScrollX(view);
-        int y = getViewScrollY(view);
-
-        x += dx;
-        y += dy;
+    /**
+     * Moves the view by the given distance, cut short at the scroll limits. Returns true only when
+     * the reported scroll position changed, so a caller can tell a drag that is stuck at an edge.
+     */
+    public final boolean scrollByDelta(@NonNull V view, int dx, int dy) {
+        int oldX = getViewScrollX(view);
+        int oldY = getViewScrollY(view);
+
+        // E.g. 950 moved by 80 with a maximum of 1000 gives 1000.
+        int x = clampPosition(oldX + dx, getMinScrollX(view), getMaxScrollX(view));
+        int y = clampPosition(oldY + dy, getMinScrollY(view), getMaxScrollY(view));
         {
             @SuppressWarnings("deprecation")
             ScrollableTextView tv = (ScrollableTextView) view;
             tv.scrollTo(x, y);
         }
+        // Read back instead of comparing x and y, because the view may limit scrolling further.
+        return getViewScrollX(view) != oldX || getViewScrollY(view) != oldY;
     }
 
 
@@ -175,6 +238,27 @@
     }
 
 
+    /**
+     * Brings a scroll position into the given limits. The minimum is applied last, so it wins when
+     * the maximum lies below it.
+     */
+    private static int clampPosition(int position, int min, int max) {
+        return Math.max(min, Math.min(position, max));
+    }
+
+
+    /**
+     * Tells whether motion on one axis heads for a limit that the position has already reached.
+     * An axis without speed is not blocked.
+     */
+    private static boolean isBlocked(int position, float velocity, int min, int max) {
+        if (velocity > 0) {
+            return position >= max;
+        }
+        return velocity < 0 && position <= min;
+    }
+
+
     @SuppressWarnings("WeakerAccess")
     public static int clampNonNegative(int value, int viewFrameLimit) {
         // E.g. -3 with limit 100 gives 0, and 150 gives 100.
